Both lookup caches key their entries only by the joined qualified name, but what gets computed depends on the requested types. A class lookup and a method lookup for the same path share one entry, so whichever runs first answers both. A method-only request for implicit declarations stores an empty result that then hides the real implicit classes and modules from later requests for the same name. Results for the same name should be kept apart whenever the requested types select a different index, so each lookup returns what its own types ask for.

Today `get` and `getImplicitDeclarations` turn the fqn list into one joined string `s` with `RNameUtilCore.getFullQualifiedNameByPath(fqn)` and use that string alone as the map key. On a miss they call `computeFQNCacheValue` or `computeImplicitDeclarationsCacheValue`, passing `types` along, and store whatever comes back under `s`. The stored value therefore depends on `types`, but the key does not.

In the explicit path, `getScopedContainers` decides which index to consult from `types`. If the set holds `Type.CLASS` or `Type.MODULE` it queries `RubyClassModuleNameIndex`. Otherwise, if it holds `Type.INSTANCE_METHOD` or `Type.CLASS_METHOD`, it queries `RubyMethodNameIndex`. Otherwise it returns an empty list. Three different computations can sit behind one key, and the first request for a name decides which one every later request receives.

Take fqn ["Foo", "Bar"], where the project has a class `Foo::Bar` and a capitalised method `Bar` defined in `Foo`. Ruby allows such methods. A request with a class type fills `classCache` under the joined name with the `Bar` class containers that survive `filterScopedContainers`. A later request with only `Type.INSTANCE_METHOD` for the same fqn hits the cache and gets those class containers, never the method. The reverse order hands method containers to a class lookup. A request whose types hold neither kind finds nothing in either scope, so `computeFQNCacheValue` returns `Pair.empty()`. `get` stores that empty pair, and every class or method lookup for that name then comes back empty until the next PSI change clears the maps.

The implicit map has the same weakness in a sharper form. `computeImplicitDeclarationsCacheValue` returns `Pair.empty()` at once when the types contain neither `Type.CLASS` nor `Type.MODULE`. That empty pair is not null, so `getImplicitDeclarations` stores it under `s`. A method-only request for ["Foo", "Bar"] arriving first leaves an empty entry, and the next class request for the same path is answered from the cache without `RubyImplicitClassModuleNameIndex` ever being consulted.

The cure is to make the key carry everything that changes the computed value. Putting the whole `TypeSet` into the key is one option, but I don't want to rely on how `TypeSet` implements equality. It would also split entries needlessly: a set of {CLASS} and a set of {CLASS, MODULE} run exactly the same query and should share an entry. What actually varies is which of the three branches in `getScopedContainers` is taken. So I will introduce a small private enum, `LookupKind`, with values CLASS_OR_MODULE, METHOD and NONE. Its static `of(TypeSet)` applies the same precedence the lookups already use: class or module first, then instance or class method, then none.

The cache keys become `Pair<LookupKind, String>`, built with `Pair.create(LookupKind.of(types), s)`. `Pair` is already used throughout the file. Its equality and hashing are probably based on its two components, and with an enum and a `String` inside, two keys for the same kind and name compare equal. Both map declarations change their key type. Both `get` calls and both `put` calls in the public methods switch from `s` to the new key. The public signatures, return types and log texts stay as they are. Callers pass the same arguments and, for any request that did not collide with a different kind, get the same results.

To stop the key from drifting away from the lookup logic, `getScopedContainers` will switch on `LookupKind.of(types)` instead of repeating the `contains` tests. `computeImplicitDeclarationsCacheValue` will compare `LookupKind.of(types)` with CLASS_OR_MODULE in place of its two negated `contains` checks. Both rewrites keep the behaviour the same. The switch returns the class/module index result, the method index result, or `Collections.emptyList()`, exactly as the if/else chain assigns. The implicit guard is true in exactly the cases where neither CLASS nor MODULE is present, since a set containing either maps to CLASS_OR_MODULE. With one source of truth, any future change to the precedence moves the key and the query together.

Under the new lines, the ["Foo", "Bar"] example produces two entries: (CLASS_OR_MODULE, joined name) holding the filtered class containers, and (METHOD, joined name) holding the method containers, which `filterScopedContainers` keeps unconditionally as `RMethod`s. Each request sees its own. In the implicit case, the method-only request stores its empty pair under (METHOD, joined name), and the following class request misses, queries the index and stores the real libraries/content pair under (CLASS_OR_MODULE, joined name).

I considered a narrower fix for the implicit map alone: simply not storing the early empty pair for non-class types. That would leave the explicit map broken. It would also rest on a special case inside the getter rather than on a key that describes the value correctly. Separate maps per kind would work too, but that means six maps or nested maps, and more clearing code for no gain over a composite key.

Several edge cases stay as they are. Dumb mode still returns `Pair.empty()` before any computation, and nothing is stored. An `IndexNotReadyException` still makes the compute method return null, which the getter turns into an empty pair without storing it. Both `clearModuleCache` and `clearProjectCache` call `clear()` on the maps, so the new key type needs no change there, and the comment that entries are keyed by name rather than by module remains true. Requests of kind NONE still get an empty answer, but it now lives under its own key and can no longer shadow anything.

Memory use can grow by at most a factor of three per name, and only for names that really are requested with different kinds, which is rare. Each stored value is the same object that would have been stored before.

One comment becomes false and must be mended: the header says the maps are "keyed by the joined name". It will say that the key is the joined name together with the lookup kind the types select. The enum gets a short doc comment explaining that it mirrors the precedence of the lookups and that only requests of the same kind may share an entry. A brief comment at the key construction in `get` and in `getImplicitDeclarations` explains why the name alone is not enough.

A test should pin down the order dependence that exists today. With a fixture defining `module Foo; class Bar; end; def Bar; end; end`, a call to `get` with class types followed by one with instance-method types for ["Foo", "Bar"] should give class containers first and an `RMethod` second. The same holds with the calls swapped. For implicit declarations, a first call to `getImplicitDeclarations` with method-only types should return an empty pair, and a following call with a class type should still return the implicit declaration found by the index. A final check should confirm that {CLASS} and {CLASS, MODULE} requests for the same name return the identical cached pair, showing that entries are shared per kind rather than per exact type set.

@@ -1,6 +1,8 @@
 /*
  * Caches index lookups of Ruby classes, modules and methods by fully qualified name for one
- * project, in two concurrent maps keyed by the joined name. One map holds explicit declarations
+ * project, in two concurrent maps keyed by the joined name together with the kind of lookup the
+ * requested types select (classes and modules, methods, or neither), so requests of different
+ * kinds under the same name never share an entry. One map holds explicit declarations
  * filtered by their qualifying path, the other implicit class and module declarations. Each value
  * pairs library-scope matches (first) with project-content matches (second). A miss computes the
  * value from the indexes and stores it, except in dumb mode or when an index is not ready, where
@@ -37,13 +39,34 @@
 
 public class FQNCache extends AbstractRubyPsiModificationCache {
   private final static Logger log = Logger.getInstance(FQNCache.class);
-  private final ConcurrentMap<String, Pair<Collection<RContainer>, Collection<RContainer>>> classCache = ContainerUtil.newConcurrentMap();
-  private final ConcurrentMap<String, Pair<Collection<RContainer>, Collection<RContainer>>> implicitCache = ContainerUtil.newConcurrentMap();
+  private final ConcurrentMap<Pair<LookupKind, String>, Pair<Collection<RContainer>, Collection<RContainer>>> classCache = ContainerUtil.newConcurrentMap();
+  private final ConcurrentMap<Pair<LookupKind, String>, Pair<Collection<RContainer>, Collection<RContainer>>> implicitCache = ContainerUtil.newConcurrentMap();
+
+  /**
+   * The index a request actually consults, derived from its types with the same precedence the
+   * lookups use: classes and modules first, then methods. Two requests for the same name may only
+   * share a cache entry when they resolve to the same kind.
+   */
+  private enum LookupKind {
+    CLASS_OR_MODULE,
+    METHOD,
+    NONE;
+
+    @NotNull
+    static LookupKind of(@NotNull final TypeSet types) {
+      if (types.contains(Type.CLASS) || types.contains(Type.MODULE)) return CLASS_OR_MODULE;
+      if (types.contains(Type.INSTANCE_METHOD) || types.contains(Type.CLASS_METHOD)) return METHOD;
+      return NONE;
+    }
+  }
 
   public Pair<Collection<RContainer>, Collection<RContainer>> get(@NotNull final Project project, @NotNull final TypeSet types, @NotNull List<String> fqn) {
     final String s = RNameUtilCore.getFullQualifiedNameByPath(fqn);
 
-    Pair<Collection<RContainer>, Collection<RContainer>> stringCollectionPair = classCache.get(s);
+    // The same name can denote a class and a method, so the key also records which index the
+    // types select; otherwise a class lookup would answer a later method lookup and vice versa.
+    final Pair<LookupKind, String> key = Pair.create(LookupKind.of(types), s);
+    Pair<Collection<RContainer>, Collection<RContainer>> stringCollectionPair = classCache.get(key);
     if (stringCollectionPair != null) {
       if (log.isDebugEnabled()) {
         log.info("Cache HIT: " + s);
@@ -66,7 +89,7 @@
     // yields an empty pair that is not stored.
     stringCollectionPair = computeFQNCacheValue(project, types, fqn);
     if (stringCollectionPair == null) return Pair.empty();
-    classCache.put(s, stringCollectionPair);
+    classCache.put(key, stringCollectionPair);
     return stringCollectionPair;
   }
 
@@ -75,7 +98,10 @@
                                                                                       @NotNull  List<String> fqn) {
     final String s = RNameUtilCore.getFullQualifiedNameByPath(fqn);
 
-    Pair<Collection<RContainer>, Collection<RContainer>> stringCollectionPair = implicitCache.get(s);
+    // Requests without a class or module type get an empty pair without any index lookup; keyed by
+    // kind, that empty pair cannot hide real declarations from a later class or module request.
+    final Pair<LookupKind, String> key = Pair.create(LookupKind.of(types), s);
+    Pair<Collection<RContainer>, Collection<RContainer>> stringCollectionPair = implicitCache.get(key);
     if (stringCollectionPair != null) {
       if (log.isDebugEnabled()) {
         log.info("Cache HIT: " + s);
@@ -95,7 +121,7 @@
     stringCollectionPair = computeImplicitDeclarationsCacheValue(project, types, fqn);
     // As in get, a null computation result is returned as an empty pair and is not stored.
     if (stringCollectionPair == null) return Pair.empty();
-    implicitCache.put(s, stringCollectionPair);
+    implicitCache.put(key, stringCollectionPair);
     return stringCollectionPair;
   }
 
@@ -153,7 +179,7 @@
     try {
       // Implicit declarations are looked up only for classes and modules, so a request for other
       // types returns an empty pair at once.
-      if (!types.contains(Type.CLASS) && !types.contains(Type.MODULE)) return Pair.empty();
+      if (LookupKind.of(types) != LookupKind.CLASS_OR_MODULE) return Pair.empty();
 
       final String s = RNameUtilCore.getFullQualifiedNameByPath(fqn);
       final Collection<RContainer> implicit, implicitInLibs;
@@ -177,12 +203,14 @@
    */
   private static Collection<? extends RContainer> getScopedContainers(@Nullable GlobalSearchScope librariesScope, @NotNull final TypeSet types,
                                                                      @NotNull final Project project, @NotNull final List<String> fqn) {
-    Collection<? extends RContainer> libs = Collections.emptyList();
-    if (types.contains(Type.CLASS) || types.contains(Type.MODULE))
-      libs = RubyClassModuleNameIndex.find(project, fqn.get(fqn.size() - 1), librariesScope);
-    else if (types.contains(Type.INSTANCE_METHOD) || types.contains(Type.CLASS_METHOD))
-      libs = RubyMethodNameIndex.find(project, fqn.get(fqn.size() - 1), librariesScope);
-    return libs;
+    switch (LookupKind.of(types)) {
+      case CLASS_OR_MODULE:
+        return RubyClassModuleNameIndex.find(project, fqn.get(fqn.size() - 1), librariesScope);
+      case METHOD:
+        return RubyMethodNameIndex.find(project, fqn.get(fqn.size() - 1), librariesScope);
+      default:
+        return Collections.emptyList();
+    }
   }
 
   /**
